The password, third-party and bind-and-login calls each ask for a 60-second connect and read timeout, but only after the request has already been handed to the queue. A request that starts straight away can therefore run with the default timeouts, so a slow sign-in may fail earlier than intended, depending on thread timing. All four login calls should reliably have their 60 seconds in force before they can start. The sending steps and device information they repeat should also live in one place, so the calls cannot drift apart. Form fields, log text and method signatures must stay as they are.

The four login calls, meaning the two login variants, bindAndLogin and loginByPlatform, all end the same way. They put the map on the request, set the form content type, call addNew on the CallServer instance, log the fields, and only then call setConnectTimeout(60000) and setReadTimeout(60000). The intent is plain from the comment in the deprecated login: 60 seconds for both connect and read, for these four calls only, while every other method keeps whatever createStringRequest configured. The order does not deliver that intent.

The cause is that addNew is the point where the request leaves the method's hands. A queue of this kind probably has worker threads that pick requests up as soon as they arrive, and the worker probably reads the timeouts when it opens the connection. Between addNew and the two setters sits a log call that serialises a map to JSON, which is more than enough time for an idle worker to get going. Whether 60000 applies then depends on which thread gets there first.

Take a deprecated login with mobile m and pwd p. Under the present lines the map holds mobile, pwd and platform, the request is queued, the log line is written, and then both timeouts become 60000. If a worker opens the connection before the setters run, that login uses the timeouts createStringRequest left on it, and the later values come too late for that connection. With the new order both values are 60000 at the moment addNew is called, so any worker that sees the request sees 60000. The map is still those three entries and the log line is still "login:" followed by the map without pwd.

The smallest remedy is to move the two setters above addNew in each of the four methods. That works, but it leaves four copies of a sequence whose order matters, and that sequence has already been written the wrong way round in all four. The next person who adds a sign-in call would copy one of them and have to know the rule. I prefer a single private method, queueLogin, that takes the request, the map and the listener and does the whole thing in the right order: fields, content type, timeouts, then the queue.

I could instead put the timeouts where the request is created, inside createStringRequest. That would widen the change to every call that goes through it, and the comment about the timeouts says the other methods deliberately keep what it configures. It would also touch code outside this class. Making every method here go through a common sender is tempting as well, but the other calls have no ordering problem because they set no timeouts, so folding them in would be churn without a fault behind it. The helper is therefore named for login and used only by the four calls that want 60 seconds.

Fixing it from the caller's side is not an option either. The methods return the request, but by then it is already queued, so a caller who sets a timeout on it is in the same race. As far as I know the program, the callers of these four methods invoke them as plain statements and make no use of the returned request, so nothing outside compensates for the late setters today.

The second repetition is the device information. The current login, bindAndLogin and loginByPlatform each put appVersion, mobileBrand, mobileModel and mobileSystemVersion from SystemUtil, with the same keys and the same getters. I gather these into putDeviceFields, so a field that should accompany sign-in is added once. The deprecated login does not send them, and it must not start to, because that would alter what the server receives from it. So putDeviceFields stays separate from queueLogin instead of being called by it, and the three methods that want the fields ask for them explicitly.

The platform field stays out of putDeviceFields on purpose. In the current login it is the fixed APP_ANDROID value, but in bindAndLogin the platform key carries the caller's third-party platform and the fixed value goes out as sourcePlatform. Putting platform into a shared method would overwrite the third-party value there. For a current login with nationalCode 86, mobile m and pwd p, the form today has eight entries: nationalCode, mobile, pwd, the four device fields and platform. It has the same eight afterwards, put in the same order.

The timestamp and token in bindAndLogin and loginByPlatform are left alone. They are computed between the device fields and the sending step, each from its own inputs, and both are in the map before queueLogin receives it. That ordering matters, since the map has to be complete by the time it is set on the request. In both methods the sericodeToken put remains directly ahead of the sending step.

Logging stays in the methods and not in queueLogin. The four lines differ: the deprecated login logs with a single argument while the other three use the testlog tag, and the two password logins drop pwd from the output while the other two log the whole map. Pulling that into the shared method would need extra parameters for no gain. It also still happens after the request is queued, as now, so the log sequence a developer is used to does not shift.

On types, bindAndLogin receives an Activity while the other three receive a Context. The shared methods take Context, which an Activity satisfies, and the login calls already pass a plain Context to getVersionName and addNew, so both accept it. The one thing to confirm is that addNew has no separate overload for Activity that treats it differently; probably there is none, since the same call form is used with both. The parameter map keeps the HashMap type the methods use, so the call to set on the request resolves exactly as before.

One more point has to be checked in CallServer: addNew must not assign timeouts of its own before it enqueues. If it did, the present order would occasionally let 60000 win, and the new order never would. I think that is unlikely, because the queueing code has no reason to override a request that createStringRequest has already configured, but it is a quick read and worth doing before relying on this.

The comments need to travel with the code. The explanation of 60000 and of which calls use it belongs next to the setters in queueLogin, along with the reason they must come before addNew. The remark that every method passes the same two trailing true flags stays beside the addNew call, and the remark about which requests carry the device fields moves to putDeviceFields. None of them becomes false, and no public signature or return value changes.

A test should pin the order, not just the final values. Checking the returned request for 60000 would pass today as well, because the setters do eventually run. What is needed is a stand-in for the queue that records the connect and read timeouts at the instant addNew is invoked, and expects 60000 for both from each of the four methods. Alongside it, a check on the form keys is useful: the deprecated login must still send only mobile, pwd and platform, and bindAndLogin must still send the caller's own platform value next to the four device fields.

@@ -74,6 +74,46 @@
     }
 
     /**
+     * 添加登录类请求共用的版本和设备信息
+     *
+     * @param context 上下文
+     * @param map     表单参数
+     */
+    private static void putDeviceFields(Context context, HashMap<String, String> map) {
+        // App version and device brand, model and system version from SystemUtil go with the
+        // current login, bindAndLogin and loginByPlatform requests, but not with the deprecated
+        // login. The platform key is left to the callers, because its meaning differs between
+        // them.
+        map.put("appVersion", SystemUtil.getVersionName(context));
+        map.put("mobileBrand", SystemUtil.getDeviceBrand());
+        map.put("mobileModel", SystemUtil.getSystemModel());
+        map.put("mobileSystemVersion", SystemUtil.getSystemVersion());
+    }
+
+    /**
+     * 登录类请求统一入队，超时时间在入队之前设置
+     *
+     * @param context      上下文
+     * @param what         标示id
+     * @param request      请求
+     * @param map          表单参数，调用前必须已填写完整
+     * @param httpListener 回调
+     */
+    private static void queueLogin(Context context, int what, Request<String> request, HashMap<String, String> map, HttpListener<String> httpListener) {
+        request.set(map);
+        request.setContentType("application/x-www-form-urlencoded");
+        // 60000 ms is 60 seconds for both connect and read. Only the two login variants,
+        // bindAndLogin and loginByPlatform set these; every other method keeps whatever
+        // createStringRequest configured. They have to be set before addNew, because a queued
+        // request may start at any moment and would miss a later value.
+        request.setConnectTimeout(60000);
+        request.setReadTimeout(60000);
+        // Every method in this class passes the same two trailing true flags, so any change here
+        // should stay consistent across them.
+        CallServer.getRequestInstance().addNew(context, what, request, httpListener, true, true);
+    }
+
+    /**
      * 废弃
      */
     @Deprecated
@@ -85,18 +125,9 @@
         hashMap.put("mobile", mobile);
         hashMap.put("pwd", pwd);
         hashMap.put("platform", "APP_ANDROID");
-        stringRequest.set(hashMap);
-        stringRequest.setContentType("application/x-www-form-urlencoded");
-        // Every method in this class passes the same two trailing true flags, so any change here
-        // should stay consistent across them.
-        CallServer.getRequestInstance().addNew(context, what, stringRequest, httpListener, true, true);
+        queueLogin(context, what, stringRequest, hashMap, httpListener);
         // The password is dropped from the log output only; the request still carries it.
         LogUtils.d("login:" + withoutSecret(hashMap, "pwd"));
-        // 60000 ms is 60 seconds for both connect and read. Only the two login variants,
-        // bindAndLogin and loginByPlatform set these; every other method keeps whatever
-        // createStringRequest configured.
-        stringRequest.setConnectTimeout(60000);
-        stringRequest.setReadTimeout(60000);
         return stringRequest;
     }
 
@@ -113,23 +144,13 @@
         hashMap.put("nationalCode", nationalCode);
         hashMap.put("mobile", mobile);
         hashMap.put("pwd", pwd);
-        // App version and device brand, model and system version from SystemUtil go with the
-        // current login, bindAndLogin and loginByPlatform requests, but not with the deprecated
-        // login.
-        hashMap.put("appVersion", SystemUtil.getVersionName(context));
-        hashMap.put("mobileBrand", SystemUtil.getDeviceBrand());
-        hashMap.put("mobileModel", SystemUtil.getSystemModel());
-        hashMap.put("mobileSystemVersion", SystemUtil.getSystemVersion());
+        putDeviceFields(context, hashMap);
         // Fixed platform value. bindAndLogin and register send the same value under sourcePlatform
         // instead, and in bindAndLogin the platform key holds the caller's third-party platform.
         hashMap.put("platform", "APP_ANDROID");
-        stringRequest.set(hashMap);
-        stringRequest.setContentType("application/x-www-form-urlencoded");
-        CallServer.getRequestInstance().addNew(context, what, stringRequest, httpListener, true, true);
+        queueLogin(context, what, stringRequest, hashMap, httpListener);
         // Logged with the password stripped by withoutSecret.
         LogUtils.d("testlog", "login:" + withoutSecret(hashMap, "pwd"));
-        stringRequest.setConnectTimeout(60000);
-        stringRequest.setReadTimeout(60000);
         return stringRequest;
     }
 
@@ -162,10 +183,7 @@
         hashMap.put("openid", openid);
         hashMap.put("platform", platform);
         hashMap.put("userIcon", userIcon);
-        hashMap.put("appVersion", SystemUtil.getVersionName(context));
-        hashMap.put("mobileBrand", SystemUtil.getDeviceBrand());
-        hashMap.put("mobileModel", SystemUtil.getSystemModel());
-        hashMap.put("mobileSystemVersion", SystemUtil.getSystemVersion());
+        putDeviceFields(context, hashMap);
         // Sent as sourcePlatform because the platform key above already carries the third-party
         // platform.
         hashMap.put("sourcePlatform", "APP_ANDROID");
@@ -178,12 +196,8 @@
         // becomes "1500", which is both sent as timeMillis and passed as the first argument.
         String sericodedata = EncryptUtil.getMd5Encrypt(timeMillis + "", mobile, code, openid, "YOUR_APP_KEY");
         hashMap.put("sericodeToken", sericodedata);
-        stringRequest.set(hashMap);
-        stringRequest.setContentType("application/x-www-form-urlencoded");
-        CallServer.getRequestInstance().addNew(context, what, stringRequest, httpListener, true, true);
+        queueLogin(context, what, stringRequest, hashMap, httpListener);
         LogUtils.d("testlog", "bindAndLogin:" + GsonUtils.toJson(hashMap));
-        stringRequest.setConnectTimeout(60000);
-        stringRequest.setReadTimeout(60000);
         return stringRequest;
     }
 
@@ -203,10 +217,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("openid", openid);
         hashMap.put("outPlatform", outPlatform);
-        hashMap.put("appVersion", SystemUtil.getVersionName(context));
-        hashMap.put("mobileBrand", SystemUtil.getDeviceBrand());
-        hashMap.put("mobileModel", SystemUtil.getSystemModel());
-        hashMap.put("mobileSystemVersion", SystemUtil.getSystemVersion());
+        putDeviceFields(context, hashMap);
         hashMap.put("platform", "APP_ANDROID");
         long timeMillis = System.currentTimeMillis();
         hashMap.put("timeMillis", timeMillis + "");
@@ -214,12 +225,8 @@
         // bindAndLogin. No mobile is involved because none is sent.
         String sericodedata = EncryptUtil.getMd5Encrypt(timeMillis + "", openid, outPlatform, "YOUR_APP_KEY");
         hashMap.put("sericodeToken", sericodedata);
-        stringRequest.set(hashMap);
-        stringRequest.setContentType("application/x-www-form-urlencoded");
-        CallServer.getRequestInstance().addNew(context, what, stringRequest, httpListener, true, true);
+        queueLogin(context, what, stringRequest, hashMap, httpListener);
         LogUtils.d("testlog", "loginByPlatform:" + GsonUtils.toJson(hashMap));
-        stringRequest.setConnectTimeout(60000);
-        stringRequest.setReadTimeout(60000);
         return stringRequest;
     }
 
